When a test's wait times out, the only message is "timed out waiting for …". It does not say whether the app was still stuck on a call to the stand-in server, whether one of its background tasks never finished, whether the main looper still had work, or whether everything had arrived and the awaited state simply never came about. These cases need very different fixes, and telling them apart now means stepping through with a debugger. The failure message should say what was still under way when the wait gave up, including which server paths were still being called.

Every wait in these tests goes through `waitFor`. It idles the main looper, asks `answered()` whether the app is quiet, calls the condition only if it is, and sleeps 20 ms between tries, for up to 15000 ms. When time runs out it calls `fail("timed out waiting for " + what)`. `answered()` folds three separate facts into one boolean: the Retrofit dispatcher's queued plus running call count is zero, the `backgroundTasks` counter is zero, and the main looper's shadow is idle. Because the failure only gets that single yes or no, the message cannot say which of the facts was false, or whether all three were true and the condition was the part that failed.

The code already holds what is needed for a better message. It is all computed inside `answered()` and then thrown away. So I want the failure to describe the state at the moment the wait gives up. I do not want more waiting, and I do not want a different timeout.

I will move the reflective lookup of the dispatcher out of `answered()` into its own private helper. It returns the `Dispatcher`, or null while `apiInterface` has not yet been created. `answered()` then works out its count from that helper, with exactly the same result as before. A second private helper, `pending()`, uses the same dispatcher to list each running and queued call by its request's encoded path. It also reports the number of unfinished background tasks when that number is above zero, and says when the main looper still has work. If none of those hold, it says every answer arrived but the condition never held. The failure message becomes "timed out waiting for " + what + ": " + pending().

I considered a simpler option: keep only the counts, and have `answered()` return a string. That would mean changing the boolean test in the loop, and it would still not tell me which endpoint is hanging. Iterating `runningCalls()` and `queuedCalls()` costs little. For that I need the okhttp3 `Call` type, which comes from a library the file already uses. `answered()` itself stays a plain boolean, so the loop's logic and timing do not change.

The extracted helper returns the first field of type `Retrofit` it finds on the proxy's handler. The old loop kept overwriting `calls` and so used the last such field. The handler probably has only one such field, so the two agree. The null case is kept: before the app's first call, `answered()` still counts zero calls, and `pending()` simply lists no calls. `pending()` reads the state once more at failure time rather than at the last check. It may therefore catch a call that finished in the final 20 ms, but it still describes what actually held when the test gave up, which is what someone debugging the failure needs to know. The trailing "; " separator is cut off before the text is returned.

Two examples. Suppose a wait for "home's banners" where every call has returned and the looper is idle, but the adapter count stays at zero. Today the message is "timed out waiting for home's banners". With the change it is "timed out waiting for home's banners: every answer arrived, but the condition never held", which points at the screen's logic and away from the network. Now suppose a wait where the app's request to the stand-in server for PushNotification/CountNotification never returns, and one AsyncTask is still counted. Today the message is the same bare line. With the change it reads roughly "timed out waiting for the screen's answers: call to /PushNotification/CountNotification under way; 1 background task(s) not done". The exact path depends on how the server URL joins, probably with a leading slash.

Successful waits are untouched. `pending()` runs only on the failure path. The wait's javadoc should mention that it now names what was outstanding when it fails. No caller's signature changes: `waitFor`, `click`, `shown` and the rest keep their parameters and return values. The only thing a test author sees is a longer failure text. To check the new behaviour, a test could point the app at `unreachable()` and then wait on a condition that is never true. The failure should then name either a call under way or the bare "condition never held" case, depending on how fast the connection is refused.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -194,7 +195,7 @@
 
     /**
      * Runs the main looper until every answer the app asked for has reached its screens and the
-     * condition holds (network answers arrive on it), or fails.
+     * condition holds (network answers arrive on it), or fails, naming what was still under way.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -205,7 +206,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ": " + pending());
     }
 
     /**
@@ -213,20 +214,48 @@
      * main looper has run all that they posted to it.
      */
     private static boolean answered() throws Exception {
+        Dispatcher calling = calling();
+        int calls = calling == null ? 0 : calling.queuedCallsCount() + calling.runningCallsCount();
+        return calls == 0 && backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The dispatcher of the app's calls to the server, or null before the app has made its first. */
+    private static Dispatcher calling() throws Exception {
         Field api = RetrofitInstance.class.getDeclaredField("apiInterface");
         api.setAccessible(true);
-        int calls = 0;
         if (api.get(null) != null) {
             InvocationHandler handler = Proxy.getInvocationHandler(api.get(null));
             for (Field field : handler.getClass().getDeclaredFields()) {
                 if (field.getType() == Retrofit.class) {
                     field.setAccessible(true);
-                    Dispatcher calling = ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
-                    calls = calling.queuedCallsCount() + calling.runningCallsCount();
+                    return ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
                 }
             }
         }
-        return calls == 0 && backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return null;
+    }
+
+    /** What keeps the app from being answered now, or that all was answered and the condition never held. */
+    private static String pending() throws Exception {
+        StringBuilder out = new StringBuilder();
+        Dispatcher calling = calling();
+        if (calling != null) {
+            for (Call call : calling.runningCalls()) {
+                out.append("call to ").append(call.request().url().encodedPath()).append(" under way; ");
+            }
+            for (Call call : calling.queuedCalls()) {
+                out.append("call to ").append(call.request().url().encodedPath()).append(" queued; ");
+            }
+        }
+        int tasks = backgroundTasks.get();
+        if (tasks > 0) {
+            out.append(tasks).append(" background task(s) not done; ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("the main looper has work left; ");
+        }
+        return out.length() == 0 ? "every answer arrived, but the condition never held"
+                : out.substring(0, out.length() - 2);
     }
 
     /** Taps the view as a person would: one tap, then the main looper runs what it posted. */
